The CodeBase tests cover only part of the SendingContext CodeBase interface. bases, meta, implementations and get_ir are exercised. The other two operations a server relies on when it meets an unknown value type are never called, either on the tie or over a live connection: describing several ids at once, and asking for the codebase URL of a single id. Nor does any test check a class that writes its own stream data, which has to be reported as custom, or the field list of a class whose superclass is Object. Add cases for these so regressions in the missing operations and descriptions are caught.

The test class today drives a CodeBase from two directions. serverCallsTheClientsCodeBase goes through a real IIOP connection, obtained with callFrom, and calls bases and meta on whatever getFVDCodeBase returns. The other two tests go through the private call helper. It writes a repository id or a sequence of ids into a stream, invokes a fresh CodeBase_Tie over an FVDCodeBaseImpl, and hands back the reply as an input stream. Together they touch bases, meta, implementations and get_ir, plus an unknown operation name and two kinds of bad id.

What is missing follows from the operations a CodeBase offers. metas, the batch form of meta, is never invoked anywhere. A server that unmarshals a value graph with several unknown types is likely to use it. implementation, the single-id form of implementations, is also never invoked. Both are separate operation names that the tie dispatches. A mistake in either one, such as a wrong reply encoding, a lost order, or a dropped entry, would pass the current suite untouched.

The descriptions themselves have two gaps. Every class the tests describe has a serializable superclass or none worth listing. Only Sub goes through meta, so nothing checks the members of a class whose parent is Object. That case is Base, with an int field a and a String field s. More important, is_custom is only ever asserted false. A class with a private writeObject method is custom-marshaled under RMI-IIOP, and the receiving side has to know this to read the extra data. Nothing here would notice if every description came back with is_custom false.

So I mean to add a fourth nested class next to Base and Sub. Custom is Serializable, has an int field c, and has private writeObject and readObject methods that call the default methods and then write or read one extra int. It needs java.io.IOException, ObjectInputStream and ObjectOutputStream imported. Its superclass is Object, so bases should return an empty sequence, exactly as the existing test shows for Base.

For metas through the tie, the call helper already writes a String[] as a RepositoryIdSeqHelper sequence, so the request side needs no change. The reply is a sequence of FullValueDescription. Rather than reach for a sequence helper class the file does not yet use, I will add a small static readFVDs. It reads an unsigned long length and then calls FullValueDescriptionHelper.read that many times. This is the CDR form of a sequence and uses only the helper the file already imports. The reply to implementation is a single URL. URL is a string typedef, so read_string on the returned stream is enough.

As an example, suppose metas is called with { rmiId(Sub.class), rmiId(Base.class) }. Today there is no test of this at all. Under the new test the reply has length 2. The first description has name "CodeBaseTest$Sub" and id rmiId(Sub.class). The second has name "CodeBaseTest$Base" and id rmiId(Base.class). Checking both name and id at each index pins the order to the order asked, so a reply that sorts ids would fail.

Two edge cases on metas are worth pinning down. The first is an empty request. call with new String[0] still writes a sequence of length zero, because the helper only skips writing for null. The reply should be an empty sequence, not an error. The second is a list that mixes a good id with "RMI:no.such.Class:0000000000000000". The existing bases test shows that this id is refused with BAD_PARAM minor 1229124152. The tie probably builds each description the same way meta does, so the batch should fail with the same exception rather than return a partial result. I will assert the same minor code, because a different one would mean the batch path has its own, divergent error handling.

For implementation I can copy the reasoning of the existing implementations assertion. The test classes load from the class path with no codebase annotation, and implementations already returns "" for both Sub and the CosNaming NameComponent IDL id. So the single-id form should return "" for each of those ids as well. This keeps the two forms consistent.

For Base's description, java.io serialization orders fields with primitives first and then by name. That gives a before s, which here is also alphabetical, so the expected order does not hang on the rule. I will assert two members: a with kind tk_long, since a Java int maps to IDL long, and s by name only. A String member's type code is some value-box or wide-string form in RMI-IIOP. Asserting its kind would tie the test to a detail the file does not already rely on. I also leave base_value for Base and Custom unasserted. The empty bases sequence already covers "no serializable superclass", and I would rather not build an assertion on the exact placeholder value.

The Custom test reads meta for rmiId(Custom.class). It asserts the name "CodeBaseTest$Custom", is_custom true, one member named c of kind tk_long, and an empty bases reply. Keeping the field check next to is_custom matters. A custom class still has its default fields written first, so its description must keep listing them. It must not treat "custom" as "opaque". This needs assertTrue added to the static imports.

Over the real connection, the first callFrom result is currently used inline for a single bases call. I will keep it in a local, first. That lets the same connection also be asked for metas on Sub and Base, with a check that the reply has two entries, that the first base_value equals expected[0], and that the second id is Base's. It can also be asked for implementation on Sub, expected to be "". The callback connection, which the test uses to show that a client with no listener still answers, additionally gets an implementations call for Sub, expected to be a one-element array holding "". The CodeBase returned by getFVDCodeBase probably exposes metas, implementation and implementations alongside bases and meta, as the standard CodeBase interface does. That still has to be confirmed when compiling.

Nothing the tests already check is loosened. The existing bases and meta assertions on both connections stay as they are. The first client is still destroyed before callFrom replaces the client field, so tearDown still reaches every ORB. The COMM_FAILURE and BAD_PARAM cases at the end are unchanged. The new tie tests set orb with Orbs.init(null) like their neighbours, so tearDown destroys it. The file header comment lists which operations the tie tests cover, so I will update it to mention metas, implementation and the custom-marshaled case.

@@ -1,11 +1,12 @@
 /*
  * Tests that a server can call the calling client's SendingContext CodeBase over an IIOP
- * connection, and that a CodeBase tie answers bases, meta, implementations and get_ir from the
- * classes it can load. serverCallsTheClientsCodeBase starts a server ORB with an echo servant. It
- * makes one echo call from client ORBs built with different properties through callFrom, then asks
- * the server's end of that connection for the client's codebase. The other two tests drive a
- * CodeBase_Tie directly through call, which marshals the arguments into a stream and returns the
- * reply as a stream. tearDown passes all three ORB fields to Orbs.destroy after each test.
+ * connection, and that a CodeBase tie answers bases, meta, metas, implementation, implementations
+ * and get_ir from the classes it can load. serverCallsTheClientsCodeBase starts a server ORB with
+ * an echo servant. It makes one echo call from client ORBs built with different properties through
+ * callFrom, then asks the server's end of that connection for the client's codebase. The other
+ * tests drive a CodeBase_Tie directly through call, which marshals the arguments into a stream and
+ * returns the reply as a stream; they also check that a class with its own writeObject is described
+ * as custom. tearDown passes all three ORB fields to Orbs.destroy after each test.
  */
 package com.ibm.rmi.io;
 
@@ -14,6 +15,9 @@
 import com.ibm.rmi.test.EchoServant;
 import com.ibm.rmi.test.Orbs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.rmi.CORBA.Util;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CodeBaseTest {
@@ -60,11 +65,37 @@
     }
 
     /**
+     * Writes extra data after its default fields, so its description must be marked custom while
+     * its ordinary field is still listed.
+     */
+    public static class Custom implements Serializable {
+        int c;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(c);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            c = in.readInt();
+        }
+    }
+
+    /**
      * Expected ids are computed by the same value handler the ORB uses, so the tests do not depend
      * on the exact id format or hash.
      */
     static String rmiId(Class c) {
         return Util.createValueHandler().getRMIRepositoryID(c);
+    }
+
+    /** Reads a sequence of value descriptions: a length, then that many descriptions. */
+    static FullValueDescription[] readFVDs(InputStream in) {
+        FullValueDescription[] fvds = new FullValueDescription[in.read_ulong()];
+        for (int i = 0; i < fvds.length; i++)
+            fvds[i] = FullValueDescriptionHelper.read(in);
+        return fvds;
     }
 
     private com.ibm.CORBA.iiop.ORB orb, server, client;
@@ -98,7 +129,15 @@
         String[] expected = { rmiId(Base.class) };
         // The server sends bases for Sub to the client's CodeBase and gets back the one direct
         // superclass id.
-        assertArrayEquals(expected, callFrom(ior).getFVDCodeBase().bases(rmiId(Sub.class)));
+        Connection first = callFrom(ior);
+        assertArrayEquals(expected, first.getFVDCodeBase().bases(rmiId(Sub.class)));
+        // metas over the same connection describes each id, in the order asked.
+        FullValueDescription[] fvds = first.getFVDCodeBase().metas(new String[] { rmiId(Sub.class), rmiId(Base.class) });
+        assertEquals(2, fvds.length);
+        assertEquals(expected[0], fvds[0].base_value);
+        assertEquals(rmiId(Base.class), fvds[1].id);
+        // The client's classes come from the class path, so the single codebase URL is empty.
+        assertEquals("", first.getFVDCodeBase().implementation(rmiId(Sub.class)));
         // The first client is destroyed before callFrom replaces the field, so tearDown still
         // reaches every ORB the test made.
         Orbs.destroy(client);
@@ -106,6 +145,7 @@
         Connection conn = callFrom(ior, "com.ibm.CORBA.enableClientCallbacks", "true");
         assertArrayEquals(expected, conn.getFVDCodeBase().bases(rmiId(Sub.class)));
         assertEquals(expected[0], conn.getFVDCodeBase().meta(rmiId(Sub.class)).base_value);
+        assertArrayEquals(new String[] { "" }, conn.getFVDCodeBase().implementations(new String[] { rmiId(Sub.class) }));
         // A listener port of 0 shows that the callback-enabled client answered the CodeBase calls
         // without opening a listener.
         assertEquals(0, client.getTransportManager().getListenerPort());
@@ -161,6 +201,9 @@
         assertArrayEquals(new String[0], RepositoryIdSeqHelper.read(call("bases", rmiId(Base.class))));
         // The test classes come from the class path, which has no codebase annotation.
         assertArrayEquals(new String[] { "", "" }, URLSeqHelper.read(call("implementations", new String[] { sub, "IDL:omg.org/CosNaming/NameComponent:1.0" })));
+        // implementation answers one id with a single URL, empty for the same reason.
+        assertEquals("", call("implementation", sub).read_string());
+        assertEquals("", call("implementation", "IDL:omg.org/CosNaming/NameComponent:1.0").read_string());
         try {
             // A well-formed RMI id whose class cannot be loaded is refused with BAD_PARAM and the
             // minor code asserted below.
@@ -201,5 +244,48 @@
         // A Java long maps to the IDL long long kind.
         assertEquals(TCKind.tk_longlong, fvd.members[0].type.kind());
         assertEquals(rmiId(Sub.class), fvd.type.id());
+        // Base's own description lists its two fields, the primitive one first as serialization
+        // orders them.
+        FullValueDescription base = FullValueDescriptionHelper.read(call("meta", rmiId(Base.class)));
+        assertEquals("CodeBaseTest$Base", base.name);
+        assertEquals(2, base.members.length);
+        assertEquals("a", base.members[0].name);
+        // A Java int maps to the IDL long kind.
+        assertEquals(TCKind.tk_long, base.members[0].type.kind());
+        assertEquals("s", base.members[1].name);
+    }
+
+    @Test
+    public void metasDescribesEachIdInOrder() {
+        orb = Orbs.init(null);
+        FullValueDescription[] fvds = readFVDs(call("metas", new String[] { rmiId(Sub.class), rmiId(Base.class) }));
+        assertEquals(2, fvds.length);
+        assertEquals("CodeBaseTest$Sub", fvds[0].name);
+        assertEquals(rmiId(Sub.class), fvds[0].id);
+        assertEquals("CodeBaseTest$Base", fvds[1].name);
+        assertEquals(rmiId(Base.class), fvds[1].id);
+        // An empty request gets an empty reply rather than an error.
+        assertEquals(0, readFVDs(call("metas", new String[0])).length);
+        try {
+            // One class that cannot be loaded refuses the whole batch, as it does for bases.
+            call("metas", new String[] { rmiId(Sub.class), "RMI:no.such.Class:0000000000000000" });
+            fail();
+        } catch (BAD_PARAM e) {
+            assertEquals(1229124152, e.minor);
+        }
+    }
+
+    @Test
+    public void metaMarksCustomMarshaledClasses() {
+        orb = Orbs.init(null);
+        FullValueDescription fvd = FullValueDescriptionHelper.read(call("meta", rmiId(Custom.class)));
+        assertEquals("CodeBaseTest$Custom", fvd.name);
+        assertTrue(fvd.is_custom);
+        // A custom class still writes its default fields first, so c stays in the description.
+        assertEquals(1, fvd.members.length);
+        assertEquals("c", fvd.members[0].name);
+        assertEquals(TCKind.tk_long, fvd.members[0].type.kind());
+        // Custom extends Object directly, so bases reports nothing.
+        assertArrayEquals(new String[0], RepositoryIdSeqHelper.read(call("bases", rmiId(Custom.class))));
     }
 }
